Every restart built by the content scaffold lambda forces its navigation item to recompose. The captured change bits always get bit 1 OR-ed in before they reach the bar or rail item, whatever the caller wants. Callers that only need a plain restart have no way to pass the captured bits through untouched and let the item decide for itself whether to skip. I'd like an opt-out for both the bar and rail forms that is chosen when the lambda is created. Today's constructors and their forced behaviour must stay exactly as they are for the existing call sites.

Today the lambda captures everything one of two navigation composables needs to restart. `mode` chooses between `navigationBarItem` and `navigationRailItem`, and `payload` holds either the `RowScope` or the `Modifier`. When Compose invokes it, `invoke` unboxes the composer and the incoming changed value and calls `render`. `render` ignores that incoming value and calls the target with `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)` and the untouched `defaultBits`. Its comment says this plainly: bit 1 is always set to force recomposition.

That hard-wired `| 1` is the gap. Forcing is the right default for the existing call sites, which build the lambda inside `scope.updateScope(...)` and expect today's behaviour. But the decision is made in the one place a creator cannot reach. Nothing in the class lets a caller say "restart, but pass my captured bits as they are." The only way to get that today is a second, nearly identical lambda class. The choice belongs with the other captured state, which is fixed at construction, so the option should be captured there too.

I plan to add one more public final field, a boolean `forceRecompose`, next to `changedBits` and `defaultBits`. It sits with them because it describes how those bits are handed on. Its javadoc says what each value means for the bits that reach the target. A field rather than a method parameter keeps `invoke` and `render` unchanged in shape: Compose calls `invoke(composer, changed)` with a fixed signature, so there is no other channel to carry the choice at restart time.

The two existing constructors must keep compiling for the `new ContentScaffoldLambda(rowScope, selected, ...)` and `new ContentScaffoldLambda(selected, onClick, icon, modifier, ...)` calls and must keep forcing. So each gets an overload that takes the extra boolean as its last argument. Each old constructor becomes a one-line `this(..., changedBits, defaultBits, true)` delegation. The field assignments move into the new overloads, which end with `this.forceRecompose = forceRecompose;`. Putting the flag last keeps the existing argument order, which the javadoc says must match the order the arguments are passed back on restart.

I considered adding the flag to the existing constructors outright. That would break both call sites, which the task does not ask for. I also considered a mutable setter, but every other field is final and the object is handed to `updateScope` right after it is built, so mutation after construction would be out of place and easy to get wrong. A separate static factory would also work, but the class already uses constructor overloading to tell its two modes apart, so two more overloads fit its existing style.

I also need to check the overloads for ambiguity. The mode 0 overload starts with `RowScope` and the mode 1 overload starts with `boolean`, just like the pairs that exist now. The 11-argument forms differ from the 10-argument forms by arity. So no call resolves to more than one constructor. A literal `null` first argument is no worse off than it is today.

In `render`, I compute `restartBits` once, as `forceRecompose ? changedBits | 1 : changedBits`, and pass `updateChangedFlags(restartBits)` in both switch arms. One local keeps the two arms from drifting apart, which matters here because the arms already duplicate most of their argument lists. `defaultBits` still goes through unchanged, and the incoming `changed` is still ignored. The render comment gets updated so it no longer claims that bit 1 is always set. The javadocs of the two old constructors will say they build a forced restart.

Take `changedBits` of 6. Under the present lines the target receives `updateChangedFlags(7)`. Under the new lines, a lambda from either old constructor still computes 6 | 1 = 7 and passes `updateChangedFlags(7)`, so nothing changes for current callers. A lambda built with `forceRecompose` false passes `updateChangedFlags(6)`, so the item sees the bits exactly as they were captured.

Take `changedBits` of 7, where bit 1 was already set when captured. Both settings yield `updateChangedFlags(7)`. So the option cannot clear a force bit that the caller captured on purpose; it only controls whether the lambda adds one. I intend that and will say so in the field's javadoc, so nobody reads the flag as "never force."

`invoke` stays untouched: it still calls `render` in both branches, and `render` now reads the flag. The `mode`/`payload` pairing is unchanged, because the new overloads set `mode` and `payload` exactly as the old bodies did. Nothing outside the class needs to change now. Callers can adopt the 11-argument form when they want a non-forced restart, and the two current calls in the panels code keep their meaning.

A test should build each mode through the old constructors and check that `forceRecompose` is true. It should build each mode through the new overloads with false and check that the other captured fields still match the arguments. Where the target can be observed, it should check that the bits passed for `changedBits` 6 are the update of 7 when forced and of 6 when not, and that 7 stays 7 either way. It should also check that `defaultBits` reaches both targets unchanged under both settings.

@@ -35,15 +35,33 @@
     public final boolean alwaysShowLabel;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * When true the restart sets bit 1 on changedBits so the target always recomposes; when false
+     * the captured changedBits are passed on as they are. A bit 1 already present in changedBits
+     * is never cleared.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * Builds mode 0; arguments keep their caller order so they can be passed back unchanged on
-     * restart.
+     * Builds mode 0 with a forced restart; arguments keep their caller order so they can be
+     * passed back unchanged on restart.
      */
     public ContentScaffoldLambda(RowScope rowScope, boolean selected, Function0 onClick,
                                  Function2 icon, Function2 selectedIcon, boolean enabled,
                                  Function2 label, boolean alwaysShowLabel,
                                  int changedBits, int defaultBits) {
+        this(rowScope, selected, onClick, icon, selectedIcon, enabled, label, alwaysShowLabel,
+                changedBits, defaultBits, true);
+    }
+
+    /**
+     * Builds mode 0 and chooses whether the restart forces recomposition; the other mode 0
+     * constructor passes true.
+     */
+    public ContentScaffoldLambda(RowScope rowScope, boolean selected, Function0 onClick,
+                                 Function2 icon, Function2 selectedIcon, boolean enabled,
+                                 Function2 label, boolean alwaysShowLabel,
+                                 int changedBits, int defaultBits, boolean forceRecompose) {
         super(2);
         mode = 0;
         payload = rowScope;
@@ -56,16 +74,29 @@
         this.alwaysShowLabel = alwaysShowLabel;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
-     * Builds mode 1; the modifier sits fourth here, mirroring navigationRailItem's
-     * parameter order.
+     * Builds mode 1 with a forced restart; the modifier sits fourth here, mirroring
+     * navigationRailItem's parameter order.
      */
     public ContentScaffoldLambda(boolean selected, Function0 onClick,
                                  Function2 icon, Modifier modifier, Function2 selectedIcon,
                                  boolean enabled, Function2 label, boolean alwaysShowLabel,
                                  int changedBits, int defaultBits) {
+        this(selected, onClick, icon, modifier, selectedIcon, enabled, label, alwaysShowLabel,
+                changedBits, defaultBits, true);
+    }
+
+    /**
+     * Builds mode 1 and chooses whether the restart forces recomposition; the other mode 1
+     * constructor passes true.
+     */
+    public ContentScaffoldLambda(boolean selected, Function0 onClick,
+                                 Function2 icon, Modifier modifier, Function2 selectedIcon,
+                                 boolean enabled, Function2 label, boolean alwaysShowLabel,
+                                 int changedBits, int defaultBits, boolean forceRecompose) {
         super(2);
         mode = 1;
         this.selected = selected;
@@ -78,21 +109,23 @@
         this.alwaysShowLabel = alwaysShowLabel;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
-     * changed is ignored; the restart reuses the captured changedBits with bit 1 set to force
-     * recomposition, and the defaultBits unchanged.
+     * changed is ignored; the restart reuses the captured changedBits, with bit 1 set to force
+     * recomposition when forceRecompose is true, and the defaultBits unchanged.
      */
     public final void render(Composer composer, int changed) {
+        int restartBits = forceRecompose ? changedBits | 1 : changedBits;
         switch (mode) {
             case 0 -> ContentPanels.navigationBarItem((RowScope) payload, selected, onClick, icon,
                     selectedIcon, enabled, label, alwaysShowLabel,
-                    composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
+                    composer, RecomposeScopeImplKt.updateChangedFlags(restartBits), defaultBits);
             default -> ContentPanels.navigationRailItem(selected, onClick, icon,
                     (Modifier) payload, selectedIcon, enabled, label,
                     alwaysShowLabel, composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
+                    RecomposeScopeImplKt.updateChangedFlags(restartBits), defaultBits);
         }
     }
 
